A host that shows the newbie wallpaper popup hears back only when one of its two buttons is tapped. If the user closes the popup through the blank area, or if nothing is displayed because the skin step was already reached earlier, the host gets no word and cannot carry on with whatever comes next. It also cannot tell when the popup has reached the skin step, which is when later popups become blocked. Let a host that wants it learn of all three. Hosts that only care about the buttons must keep working unchanged.

The popup talks to its host through Listener, which has exactly two methods, onWallpaperSelected and onSkinSelected. Its own comment says that closing through the blank area calls neither. So the host learns about a choice and nothing else. For a screen that only reacts to a choice this is enough, but an onboarding popup is usually one link in a chain, and the host probably wants to continue whether or not the user picked something.

There are three silent moments. The first is in show(): when isWallpaperSet() is true it returns at once, and the comment there states that the listener is not called. The second is the move to the skin step, which sets the shared wallpaperSet flag. The third is the blank tap that ends in dismiss(), after which nothing is told to anyone but the tracker.

The middle one matters more than it first seems. The header says that once the flag is set, later show() calls do nothing until setWallpaperSet(false) is called. A host that wants to remember this state beyond the popup needs to know when it changes, and today its only way is to ask isWallpaperSet() at a moment of its own choosing. The move can come from a blank tap that the host knows nothing about, so there is no good moment to ask.

The obvious route is to add methods to Listener itself. I do not want that. Every existing implementer would have to grow with it, and giving the methods empty bodies only helps Kotlin implementers for certain; a Java class implementing the interface may still be forced to supply them, depending on how the module is compiled. Whether such a class exists still has to be checked, but there is no need to depend on the answer.

Another route is extra lambda parameters on show() and the constructor. That changes two signatures, and both already end in a defaulted showType, so a further parameter raises the same question about callers that pass everything explicitly. It would also split one conversation between an interface and a set of loose functions.

So I add ProgressListener, an interface that extends Listener and carries onNotShown, onSkinStepShown and onClosedWithoutChoice. Wherever a Listener is accepted, a ProgressListener is accepted too, so neither show() nor the constructor needs to change. The popup asks whether the listener it was given is one, through a small private property using a safe cast. For a plain Listener, or a null one, the property is null and the calls do nothing.

The skin step is entered from two places: onCreate when showType is 1, and the blank tap while setWallpaper is visible. Both set the flag, hide the wallpaper button and its hint, and show the skin button and its hint, but in a different order. If I add the notification to each copy, they can drift apart, and a later third entry could easily forget it. I move the whole step into a private showSkinStep(), with the notification at the end, so that reaching the step and reporting it are one thing.

Order inside that function is deliberate. The flag goes first and the callback last, so a host that reads isWallpaperSet() inside onSkinStepShown gets true, and a host that resets the flag there is not overruled a line later. In the blank handler, the hiding of the wallpaper views now happens after the two tracking calls instead of before them. All of it still runs within one click, so the user should see the same switch, and the tracking calls keep their order and content.

Take a ProgressListener and a call to show() while the flag is already true. Under the present lines, show() returns and the host receives zero calls, indistinguishable from a popup still waiting for a tap. Under the new lines, the host receives onNotShown once, synchronously, before show() returns, and still no popup is built. With a plain Listener the same call gives nothing before and nothing after.

Now take a popup opened with showType 0 and tapped twice on the blank area. The first tap finds setWallpaper visible, moves to the skin step and sets the flag; the second finds it hidden and dismisses. Today the host hears nothing from either tap. With the new lines it hears onSkinStepShown on the first and onClosedWithoutChoice on the second, the latter right after dismiss() is requested. As with any callback placed there, the popup may still be on its way out when the host runs.

The blank area closes the popup only from the skin step, because at the wallpaper step it advances instead. That is why onClosedWithoutChoice takes no argument for the step: there is only one possible value. It also means that a host always receives onSkinStepShown before it, whether the popup opened at that step or moved there.

An odd showType needs a thought. The layout switch in onCreate tests for exactly 1, so a value such as 2 leaves the wallpaper step on screen and the flag untouched. The callback must follow the display and the flag, not the number passed in, and since it sits inside showSkinStep() it does: with 2, onSkinStepShown arrives only after a blank tap. With 1 it arrives during onCreate, before the click handlers are attached, which is harmless as long as the host merely takes note.

Two limits remain. I report only the closings this class handles itself; if the base view also closes on the back key, that path stays silent, and covering it would rest on hooks of the base view that need checking first. Likewise, a second blank tap while the popup is closing would run the handler again if the view still accepts touches, as the tracking there already would. I leave both alone, and the interface comment speaks of the blank area specifically so that it does not promise more.

A test should pin down these points: with the flag true, show() calls onNotShown once and builds nothing; showType 1 gives onSkinStepShown with isWallpaperSet() already true; showType 0 gives it only after the first blank tap, and onClosedWithoutChoice after the second. The same sequences with a plain Listener must produce no calls at all. The comments need care too, since the header's claim that later show() calls do nothing is no longer quite right, and neither is the remark in show() that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen onboarding popup for one wallpaper, with a set-wallpaper step followed by a
  * set-skin step. It reports each step through EventTracker2 and passes the chosen button to a
- * Listener. show() builds the popup only while the companion's shared wallpaperSet flag is false.
- * The popup sets that flag once the skin step is reached, so later show() calls do nothing until
- * setWallpaperSet(false) is called.
+ * Listener. A ProgressListener also hears when the skin step is reached, when the blank area
+ * closes the popup and when show() displays nothing. show() builds the popup only while the
+ * companion's shared wallpaperSet flag is false. The popup sets that flag once the skin step is
+ * reached, so later show() calls display nothing until setWallpaperSet(false) is called.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
 
@@ -34,11 +35,55 @@
 
     /**
      * At most one of these is called per popup, after a button tap; closing through the blank area
-     * calls neither.
+     * calls neither. A host that needs to know about that as well passes a ProgressListener.
      */
     interface Listener {
         fun onWallpaperSelected()
         fun onSkinSelected()
+    }
+
+    /**
+     * A Listener that also follows the popup where no button is tapped. A host opts in by passing
+     * one wherever a Listener is taken; a plain Listener hears of button taps only.
+     */
+    interface ProgressListener : Listener {
+        /**
+         * show() displays nothing because the shared wallpaperSet flag is already true. This is
+         * called before show() returns, and no other callback follows from that show().
+         */
+        fun onNotShown()
+
+        /**
+         * The popup is at the skin step, either because it opened there or because a blank tap
+         * moved it on from the wallpaper step. isWallpaperSet() is already true by now, so a host
+         * that keeps the flag somewhere can store it here.
+         */
+        fun onSkinStepShown()
+
+        /**
+         * A blank tap at the skin step closes the popup. At the wallpaper step a blank tap only
+         * moves on, so onSkinStepShown always comes first.
+         */
+        fun onClosedWithoutChoice()
+    }
+
+    /** The listener if it wants more than button taps, otherwise null. */
+    private val progressListener: ProgressListener?
+        get() = listener as? ProgressListener
+
+    /**
+     * The only way into the skin step. wallpaperSet is the companion's shared flag, not a field of
+     * this popup, so reaching this step already blocks every later show(). Tapping setWallpaper
+     * does not set it.
+     */
+    private fun showSkinStep() {
+        wallpaperSet = true
+        setWallpaper.visibility = View.GONE
+        setWallpaperHint.visibility = View.GONE
+        setSkin.visibility = View.VISIBLE
+        setSkinHint.visibility = View.VISIBLE
+        // Last, so that the listener finds both the flag and the views up to date.
+        progressListener?.onSkinStepShown()
     }
 
     /**
@@ -74,13 +119,7 @@
         )}
         // 直接展示设置皮肤按钮
         if (showType == 1) {
-            // wallpaperSet is the companion's shared flag, not a field of this popup, so opening
-            // at the skin step already blocks every later show().
-            wallpaperSet = true
-            setWallpaper.visibility = View.GONE
-            setWallpaperHint.visibility = View.GONE
-            setSkin.visibility = View.VISIBLE
-            setSkinHint.visibility = View.VISIBLE
+            showSkinStep()
         }
 
         // 空白区域点击：设置壁纸按钮可见时切换为设置皮肤按钮，否则关闭弹窗
@@ -89,9 +128,6 @@
             // is visible the first blank tap advances to the skin step, and the next blank tap
             // dismisses.
             if (setWallpaper.visibility == View.VISIBLE) {
-                // 隐藏设置壁纸按钮，展示设置皮肤按钮
-                setWallpaper.visibility = View.GONE
-                setWallpaperHint.visibility = View.GONE
                 // This tracks leaving the wallpaper step, and the next call tracks the same
                 // skin-step showing that onCreate tracks when showType is not 0.
                 EventTracker2.track(
@@ -114,11 +150,8 @@
                         wallpaperId = wallpaperId.toString()
                     )
                 )
-                setSkin.visibility = View.VISIBLE
-                setSkinHint.visibility = View.VISIBLE
-                // The flag is set only on reaching the skin step; tapping setWallpaper does not
-                // set it.
-                wallpaperSet = true
+                // 隐藏设置壁纸按钮，展示设置皮肤按钮
+                showSkinStep()
             } else {
                 EventTracker2.track(
                     StringDecoder.decode("QFNEVEVfWV9qV1ROV0BFVlhbVg=="),
@@ -130,7 +163,9 @@
                         wallpaperId = wallpaperId.toString()
                     )
                 )
+                // As this branch is reached only at the skin step, the callback needs no step.
                 dismiss()
+                progressListener?.onClosedWithoutChoice()
             }
         }
 
@@ -176,8 +211,12 @@
             listener: Listener,
             showType: Int = 0
         ) {
-            // Returns without showing anything and without calling the listener.
-            if (isWallpaperSet()) return
+            // Returns without showing anything. Only a ProgressListener is told; a plain Listener
+            // is not called.
+            if (isWallpaperSet()) {
+                (listener as? ProgressListener)?.onNotShown()
+                return
+            }
             // Touches outside do not dismiss, so only the buttons and the blank-area handler close
             // the popup.
             PopupBuilder.Builder(activity)
